Scenario parameters for one contract can come from more than one source, each knowing only some of the values. Today there is no supported way to fill the gaps in one set from another. Doing it by hand is error-prone: passing along the scalar of a set that has none yields a set that claims to have one. We want partial sets to be combined by priority, with present values winning and a volatility never paired with an option price from elsewhere. Time to expiry should take part and appear in the text form. Which sets count as empty must not otherwise change.

The class treats NaN as "missing", so a partly filled object is a normal state and not an error. What it lacks is any operation that works on that notion across two objects. If one source has a volatility and another has a yield and a time to expiry, whoever holds both has to unpack the getters, test each value and build a third object by position. I want that rule to live here, because this class already defines what missing means.

There is a trap in the constructor that makes the manual route wrong as well as tedious. The scalar is cloned whenever the argument is not null, and only a null argument becomes the shared ScenarioScalar.NULL. The comment there says that hasScalar compares by identity. So if I take the scalar from an object without one, I get ScenarioScalar.NULL, which is not null and is therefore cloned. The clone is probably a distinct instance, and the new object then reports a scalar that nobody supplied.

That matters beyond the one flag, since isEmpty includes hasScalar in its test. Take four NaN values plus the scalar read from NULL_PARAM. Under the present lines the result has hasScalar true and isEmpty false, assuming clone returns a fresh object. DynPsSubscription checks isEmpty before it reads the values, so such an object would pass as one worth sending. With the new condition the shared instance is kept as it is, hasScalar is false and isEmpty is true.

I fix this in the constructor and not only inside the new operation. The getter for the scalar is public and its result is a natural thing to hand to another object, so the constructor should accept everything the getter returns. Changing hasScalar to compare by content would be the other route, but that relies on how ScenarioScalar defines equality, and the identity convention is already written down here. A real scalar is still cloned, and null still means none.

The central operation takes a fallback and returns parameters in which the gaps are filled. Values already present always win, which gives a simple priority rule: the receiver is the trusted source. It returns a new object and leaves both inputs alone, because the fields are final and the same object may be held in several maps. When the fallback is null or has nothing to contribute, it returns the receiver itself, so no needless object is created and no scalar is cloned for nothing.

Volatility and option price need more care than a field by field fill. PscanCollectionTask passes an option price only when it also has an implied volatility, and DynPscanManager supplies the two side by side. That tells me the price is meant to accompany the volatility from the same source. A volatility from one place next to a price from another would look complete while being inconsistent, which is worse than a missing price. So I take the two as a pair, and only when the receiver has neither.

An example makes the difference concrete. Suppose the trusted object has volatility 0.25 and nothing else, and the fallback has volatility 0.3, option price 4.1, yield 0.02 and time to expiry 0.5. Assuming the validation lets these ordinary numbers through, the result has volatility 0.25, yield 0.02 and time to expiry 0.5, while the option price stays NaN. A naive fill through the getters and the present constructor would put 4.1 beside 0.25. If the trusted object has only a yield, both 0.3 and 4.1 are taken.

The reverse gap follows the same rule. If the receiver has an option price but no volatility, the volatility is not borrowed either. I could allow that on the grounds that a volatility is useful alone, but the resulting pair would be just as mixed as in the first case. Yield, time to expiry and scalar are filled independently of each other. For the scalar this is a judgement: it should be checked with whoever supplies scalars that one may be applied to a volatility from a different source.

Time to expiry needs a presence test of its own, matching the ones the other values have. It is the odd one out in the constructor, where it is stored without going through PricescanTools.validate, and in isEmpty, which ignores it. I leave both of these alone. Validating it could reject values that are accepted today, and counting it in isEmpty would let objects through to a request that are held back now. Neither is needed for combining, so the presence test simply asks whether the value is NaN.

The isEmpty rule has one consequence for the new code: I must not use it as a shortcut. An object holding only a time to expiry of 0.5 is empty by definition, yet it has something to give. If the operation returned early for an empty fallback, that value would be lost; if it returned the fallback whenever the receiver is empty, the receiver's own time would be lost. Hence the decision is made from the individual presence tests, and I state this beside isEmpty so that a later reader does not simplify it wrongly.

More than two sources is the natural next step, so I also want a form that takes any number of them in order of priority. It starts from NULL_PARAM and completes it from each source in turn. Null sources are skipped because the two-object operation already tolerates them. If no source holds anything, the result is NULL_PARAM itself, never null. The pair rule carries over without extra logic: the first source with a volatility or an option price decides both.

The result is built through the public constructor, so values that were validated once are validated again. That is harmless provided validate returns an accepted value, or NaN, unchanged. It probably does, but it is worth a look before relying on it. A separate private constructor that skips validation would avoid the question, at the price of a second place where fields are assigned and the scalar rule has to be repeated. I prefer the single path.

The text form should show the time to expiry, because otherwise a combined object cannot be understood from its text. With only 0.5 set, toString gives an empty string today and will give "t:0.5". I put it after the scalar, so the text for existing objects keeps its beginning and gains a suffix only when a time is present. Anything that compares this text exactly would notice, which is the one visible difference for objects built just as they are now.

Tests should pin the precedence for each value, the pair rule in both directions, and that the same instance comes back for a null or useless fallback. They should also cover a time-only object on either side, the priority order across three sources with a null among them, and the NULL_PARAM result when every source is blank. For the constructor, one case passes ScenarioScalar.NULL and expects no scalar and an empty object, and another passes a real scalar and expects it to be reported. A last case confirms that a time-only object still counts as empty.

@@ -9,6 +9,9 @@
 /**
  * Describes parameters to be included in a Dyn-PS scenario request.
  * Any NaN value is considered missing.
+ * <p>
+ * When several sources each know a part of the parameters, {@link #completeFrom} and
+ * {@link #combine} fill the missing values of one source from the others.
  */
 @DontObfuscate
 public final class DynPscanParams {
@@ -19,6 +22,7 @@
 	private final double timeToExpiry;
 	/**
 	 * Shared instance with every value NaN and no scalar, so isEmpty is true.
+	 * Completing other parameters from it changes nothing.
 	 */
 	public static final DynPscanParams NULL_PARAM = new DynPscanParams();
 	
@@ -34,6 +38,10 @@
 		return optExModelYield;
 	}
 	
+	/**
+	 * Returns the scalar, or the shared ScenarioScalar.NULL if there is none. Either one may be
+	 * passed to the constructor of another object, which then has a scalar only if this one has.
+	 */
 	public ScenarioScalar getVolScalor() {
 		return volScalar;
 	}
@@ -67,13 +75,16 @@
 		this.optionPrice = PricescanTools.validate(optionPrice);
 		this.optExModelYield = PricescanTools.validate(optExModelYield);
 		// Missing scalar is the shared ScenarioScalar.NULL, which hasScalar compares by identity.
-		this.volScalar = volScalar != null ? volScalar.clone() : ScenarioScalar.NULL;
+		// It must not be cloned, or the copy would count as a real scalar.
+		boolean scalarGiven = volScalar != null && volScalar != ScenarioScalar.NULL;
+		this.volScalar = scalarGiven ? volScalar.clone() : ScenarioScalar.NULL;
 		// Unlike the other values, time to expiry is not passed through validate.
 		this.timeToExpiry = timeToExpiry;
 	}
 
 	/**
 	 * Returns true if the object contains no meaningful data.
+	 * An object holding only a time to expiry is empty too, but completeFrom still uses that time.
 	 */
 	public boolean isEmpty() {
 		// Time to expiry is ignored, so a params object holding only it counts as empty and its
@@ -86,6 +97,57 @@
 	}
 
 	/**
+	 * Returns parameters in which the values missing here are taken from the fallback.
+	 * Values present here always win, and neither object is changed.
+	 * <p>
+	 * Volatility and option price belong together. They are taken as a pair, and only if both are
+	 * missing here, so that a price never stands next to a volatility from another source.
+	 *
+	 * @param fallback source of the missing values, may be null
+	 * @return this object if the fallback has nothing to add, otherwise a new object
+	 */
+	public DynPscanParams completeFrom(DynPscanParams fallback) {
+		if (fallback == null) {
+			return this;
+		}
+		// No shortcut through isEmpty here, it would lose a time to expiry that stands alone.
+		boolean takePricing = ! hasPricing() && fallback.hasPricing();
+		boolean takeYield = ! hasOptExModelYield() && fallback.hasOptExModelYield();
+		boolean takeTime = ! hasTimeToExpiry() && fallback.hasTimeToExpiry();
+		boolean takeScalar = ! hasScalar() && fallback.hasScalar();
+		if (! takePricing && ! takeYield && ! takeTime && ! takeScalar) {
+			return this;
+		}
+		return new DynPscanParams(
+				takePricing ? fallback.volatility : volatility,
+				takePricing ? fallback.optionPrice : optionPrice,
+				takeYield ? fallback.optExModelYield : optExModelYield,
+				takeTime ? fallback.timeToExpiry : timeToExpiry,
+				takeScalar ? fallback.volScalar : volScalar);
+	}
+
+	/**
+	 * Combines several sources by the rules of completeFrom, the source with the highest
+	 * priority first. Null sources are skipped.
+	 *
+	 * @return the combined parameters, NULL_PARAM if no source contains any value
+	 */
+	public static DynPscanParams combine(DynPscanParams... sources) {
+		DynPscanParams result = NULL_PARAM;
+		for (DynPscanParams source : sources) {
+			result = result.completeFrom(source);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the object contains a volatility, an option price or both.
+	 */
+	private boolean hasPricing() {
+		return hasVolatility() || hasOptionPrice();
+	}
+
+	/**
 	 * Returns true if the object contains a volatility value.
 	 */
 	public boolean hasVolatility() {
@@ -104,6 +166,13 @@
 	 */
 	public boolean hasOptExModelYield() {
 		return ! Double.isNaN(optExModelYield);
+	}
+
+	/**
+	 * Returns true if the object contains a time to expiry. This has no influence on isEmpty.
+	 */
+	public boolean hasTimeToExpiry() {
+		return ! Double.isNaN(timeToExpiry);
 	}
 
 	/**
@@ -128,6 +197,9 @@
 		if (hasScalar()) {
 			sb.append("s:").append(volScalar).append(" ");			
 		}
+		if (hasTimeToExpiry()) {
+			sb.append("t:").append(timeToExpiry).append(" ");
+		}
 		return sb.toString().trim();
 	}
 }
